The three clock-comparison probes (checkTickDrift, verifyTickOrder and assertMonotonic) are meant to report one of three outcomes: the clock went back, it stayed on the same millisecond, or it moved forward. Today each condition reads the clock again. The chosen line can therefore depend on two different later readings, and it can contradict what the clock actually did. For example, a wall-clock step back just before the last check still produces the "moved forward" line. Each probe should classify a single pair of readings, so that every printed line describes one observed order. The class header comment should say the same.

All three probe methods have the same shape. They store one reading of System.currentTimeMillis in a local (before in checkTickDrift, left in the other two). The if then calls the clock again and tests whether that fresh value is below the stored one. If that test fails, the else-if calls the clock a third time and tests for equality. The else branch prints whatever remains. The comment in checkTickDrift even says so: each condition calls the clock afresh, and the last branch runs when the second reading is not below before and the third reading differs from it.

That is the weakness. The three printed lines are meant to stand for three mutually exclusive orderings of a pair of instants. In fact, the else branch covers two different situations. In one, the clock moved forward. In the other, the second reading was not below the first and the third reading was below it, which means a wall-clock step back landed between the two condition checks. In that case the method prints the forward line even though the clock went backwards. There is a quieter version of the same mistake. The second reading equals the first, so the "went back" test fails. Then the clock ticks before the equality test, the third reading is larger, and the method reports a forward move instead of the same-millisecond case it actually saw.

Two examples with concrete values. Take before = 1000, second reading 1000, third reading 1001. Today the first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the else line prints. With the fix there is only the pair 1000 and 1000, and the equality branch prints. Now take before = 1000, second reading 1001, then a clock step back so the third reading is 999. Today the else line prints, because 1001 is not below 1000 and 999 is not equal to 1000. With the fix the pair is 1000 and 1001, and the forward branch prints. That is correct for what was observed, and no reading outside the pair can change the answer.

The fix is to read the clock exactly twice. I will store the second value in a new local, after, and compare the same pair in both conditions. With a single pair, the if, else-if and else become a true trichotomy: after < before, after == before, and, by elimination, after > before. The else branch needs no extra test.

I considered computing the difference once and branching on its sign. That adds nothing over two plain comparisons, and it adds an overflow edge that the plain comparisons do not have. I also considered keeping the repeated calls and capturing each one. That would preserve exactly the inconsistency I want to remove. I am keeping the printed texts, their branch order and the long type of the locals exactly as they are. The scrambled literals are copied unchanged. The only behaviour change is which existing line gets printed when the clock moves between the old second and third reads.

The same change goes into all three methods, because they share the flaw and nothing else sets them apart. In verifyTickOrder and assertMonotonic the first local is called left, so I will name the second one right to match. In checkTickDrift I will pair before with after. The checkTickDrift comment becomes false and has to be rewritten. It will say that the clock is read twice, that every branch compares the same pair, and that the last branch runs only when the second reading is strictly later. The other two methods get a short comment saying the same thing.

The class header comment also says these methods read the clock several times and print a line depending on how the readings compare. I will change it to say they take two readings and branch on how the second compares with the first. The rest of the header (no fields, no calls between methods) stays true.

A test cannot easily force a backward clock step. It can, however, redirect System.out, call each probe many times, and check that exactly one line is printed per call. A stronger check needs a seam for the clock, which this class does not have. The change is mainly a correctness argument: after it, each printed line is determined by one pair of readings and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers built around the system clock. Some return a new java.util.Date for
- * the current instant, and some read System.currentTimeMillis several times and print one of three
- * fixed lines depending on how the readings compare. Others turn a checked exception into an
+ * the current instant, and some take exactly two readings of System.currentTimeMillis and print one
+ * of three fixed lines depending on whether the second reading is below, equal to or above the
+ * first. Others turn a checked exception into an
  * unchecked one, print fixed text from static methods, or run empty counting loops. The class has
  * no fields and no method calls another, so calls may come in any order.
  */
@@ -43,14 +44,15 @@
     }
 
     public void checkTickDrift() {
-        // Each condition calls the clock afresh, so the branches compare later readings against
-        // this one. The first branch runs only if the wall clock went back, such as after a time
-        // adjustment. The last branch runs when the second reading is not below before and the
-        // third reading differs from it.
+        // The clock is read exactly twice and every branch compares the same pair of readings,
+        // so the three lines are mutually exclusive. The first branch runs only if the wall clock
+        // went back between the readings, such as after a time adjustment. The last branch runs
+        // only when the second reading is strictly later than before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("\u7f5c\u8c4c\u76df\u7df5\u67eb\u6941\u58f2\u5b8a\u5191\u6ab1\u7a9b\u656c\u92db\u74a2\u6705\u9939\u8938\u6ae4\u5522\u73bd\u6bcd\u99c3\u9084");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u9558\u624e\u6ec8\u5c37\u9c90\u8018\u986a\u948a\u5c48\u8ad7\u97c3\u7800\u843e\u8f1a\u6638\u6ae7\u7c8d\u8c9d\u7260\u5234\u9601\u4f92\u714f\u9347\u6f34\u6cc8\u5c93\u7b11\u7021\u72a2\u7554\u7456");
         } else {
             System.out.println("\u61e3\u8246\u6160\u8780\u56b3\u75a0\u4f6d\u9ec2\u8bb7\u50b4\u7427\u8fd6\u859b\u62a6\u7252\u690e\u55d0\u8492\u6d20\u8f66\u8bc9\u7fb4\u7ded\u9a2b\u61e7\u4f98\u98c3\u5455\u7abc\u98a7");
@@ -70,10 +72,13 @@
     }
 
     public void verifyTickOrder() {
+        // Both conditions compare the same two readings, so a clock change between the checks
+        // cannot select a branch that neither reading supports.
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("\u8e5c\u8c28\u7dad\u5dfd\u609d\u5503\u5768\u8ef0\u6355\u55d5\u6efb\u86a7\u9a3d\u7982\u769f\u802b\u6617\u7625\u8a47\u8e7d\u505e\u66d3\u5198\u773a\u63ce\u5af9\u9bdd\u948a\u9887\u8af6\u6032\u667a\u56ef\u9f51\u5af7\u51cf\u5a43\u5d75\u9b29\u5232\u882f\u6dd1\u7111\u5c0b\u95dd\u9012");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("\u9c8b\u90b7\u9cd5\u7fbe\u5816\u8f58\u553c\u5bd7\u7f4b\u5668\u65c3\u84d3\u72f0\u50a8");
         } else {
             System.out.println("\u9a8c\u9aa4\u8afb\u908e\u882d\u5c2f\u8086\u4e46\u9562\u5870\u6035\u8bd6\u775a\u5ad8\u60e9\u62bb\u538b\u6e8b\u5b0b\u7c01\u8738\u695e\u7f29\u6cc7");
@@ -85,10 +90,13 @@
     }
 
     public void assertMonotonic() {
+        // Both conditions compare the same two readings, so a clock change between the checks
+        // cannot select a branch that neither reading supports.
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("\u8b7e\u4fdd\u5aaf\u7825\u73a6\u777b\u605e\u682b\u734e\u9713\u7c04\u8fe8\u9749\u702c\u83cc");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("\u716a\u5fa9\u6d01\u7115\u4fc4\u4ed1\u52ce\u8a5f\u54a3\u7eb5\u589b\u64d6\u82ef\u7df7\u829c\u4fa2");
         } else {
             System.out.println("\u8f67\u7638\u54d5\u5554\u5e28\u69e9\u6789\u6081\u7c20\u503d\u7090\u6615\u649e\u9024\u9cc6\u7af2\u9594\u5180\u97e6\u9106\u6a4f\u5de7\u6f39\u706e\u8df9\u9d8a\u8600\u78a0\u6c4a");
